The category screen highlights the first top-level row as soon as categories arrive, but the grid stays empty until the user taps a row. The highlight and the grid disagree, and on a TV remote that costs an extra press. The highlight also points at a stale position when a refreshed list is shorter, and it falls back to the first row whenever the activity is recreated, for example on rotation. The highlighted row's sub-categories should load on their own when categories arrive. A position that no longer fits the list should fall back to the first row. The user's choice should survive recreation.

The activity keeps one int, `selected`, as the position of the highlighted top-level row. It starts at 0, and the convert callback marks a row as selected when `selected == position`. So when the presenter calls `renderCategories`, the first row lights up at once. The only code that asks for children is the click listener on the name view. It reads the tag into `selected`, calls `notifyDataSetChanged` and then `presenter.getCategories(data.get(selected).id)`. Until someone taps, nothing requests the highlighted row's children. The field's own comment says this outright.

The mismatch has three forms. First, right after the list arrives, row 0 is highlighted while the grid shows nothing or whatever it held before. Second, `renderCategories` only calls `adapter.replaceAll(categories)` and leaves `selected` alone. If the user has picked row 2 of [A, B, C] and a refresh delivers [A, B], then `selected` stays 2, no row is highlighted, and the grid still shows C's children. Third, the activity never saves `selected`. After recreation the field starts again at 0 even if the user had moved to a later row.

What I want is one path that both highlights a row and requests its children, used by the tap and by the arrival of a new list. I plan a private `selectCategory(int position, Category category)`. It sets `selected`, calls `adapter.notifyDataSetChanged()` so convert redraws the highlight, and calls `presenter.getCategories(category.id)`. The click listener becomes a thin caller. It reads the tag into a local I name `tapped`, to avoid shadowing convert's `position`, and passes `data.get(tapped)`. The behaviour of a tap is unchanged: the same position is stored, the same notify happens and the same id is requested.

I pass the Category in instead of looking it up inside the helper. The two callers have the item in different ways. The click listener sits inside the adapter subclass and can use `data`. `renderCategories` sits in the activity and holds the freshly delivered `categories` list. Reading `data` from the activity would rely on that field's visibility outside the subclass, which I would rather not assume. Passing the item keeps both call sites on names they already use.

In `renderCategories`, after `replaceAll`, I check the list. If it is null or empty, I reset `selected` to 0 and call `showEmptyHint()`, so the grid no longer shows children of a category that is gone. The hint only hides the grid, and the top-level list stays as it was. Otherwise I keep `selected` when `selected < categories.size()` and fall back to 0 when it does not. Then I call `selectCategory` with that position and `categories.get(position)`. I pick the first row as the fallback instead of the last valid row because it matches what a fresh screen shows.

For recreation I add a `KEY_SELECTED` constant and override `onSaveInstanceState` to put `selected` into the bundle after calling super. In `init`, which already receives `savedInstanceState`, I read it back with a default of 0 before `initAdapter` runs. The key only lives in the instance-state bundle, so nothing persistent or server-side depends on it. The bounds check in `renderCategories` also protects a restored position. If the reloaded list is shorter, the saved index falls back to 0 and never reaches `get`.

One risk needs checking. The click handler already calls `presenter.getCategories` with a top-level category's id, and the children probably come back through `renderSubCategories`, because that is the only thing that fills the grid. If the presenter instead routed its answer for such an id through `renderCategories`, the new automatic request could loop. The present click path makes that unlikely, but I want to confirm it in the presenter. A related point: `selectCategory` calls `notifyDataSetChanged` right after `replaceAll` has probably notified already. The second notify only redraws the same rows and is harmless.

Now the examples. Say the presenter delivers [A, B, C] on first launch. Today row 0 (A) is highlighted and no request goes out. With the new lines `selected` stays 0, A is highlighted, and `presenter.getCategories(A.id)` is called, so the grid fills without a tap. Next, the user has tapped C (`selected` is 2) and a refresh delivers [A, B]. Today `selected` stays 2, nothing is highlighted, and the grid keeps C's children. With the new lines 2 is not below 2, so the position becomes 0, A is highlighted and A's children are requested.

For rotation: the user picks B (`selected` is 1), the activity is recreated, and the presenter delivers [A, B, C] again. Today the new instance starts with `selected` at 0, highlights A and shows no children. With the new lines `init` restores 1, `renderCategories` finds 1 below 3, highlights B and requests B's children.

Some comments go stale and need mending. The header says only a tap stores the position and asks for children. The field's javadoc says the class does not request the first row's children itself. The comment in `renderCategories` says `selected` is not reset. The click comment walks through the old inline steps, so I shorten it to point at `selectCategory`. The convert comment about tags and `setSelected` stays true. The grid's item click listener and `renderSubCategories` are untouched.

A test should pin down four things. An initial list triggers exactly one `getCategories` call, with the first item's id. A list shorter than `selected` moves the highlight to 0 and requests item 0's id. An empty list shows the empty hint and makes no request. A saved `selected` of 1 survives recreation and leads to a request for the second item's id. Tapping a row should still request that row's id, as it does now.

@@ -2,8 +2,9 @@
  * Two-level category browser: top-level categories in a list and the selected one's sub-categories
  * in a grid. The presenter fills both through renderCategories and renderSubCategories. Tapping a
  * top-level name stores its position in selected, redraws the list so that row is highlighted, and
- * asks the presenter for that category's children. The empty hint swaps only the grid with the
- * label.
+ * asks the presenter for that category's children. When categories arrive, the highlighted row's
+ * children are requested the same way, and the highlighted position survives recreation. The empty
+ * hint swaps only the grid with the label.
  */
 package com.prirolix.ischool.tv.store;
 
@@ -37,10 +38,11 @@
     @Bind(R.id.tv_empty) TextView tvEmpty;
     private QuickAdapter<Category> adapter;
     private QuickAdapter<Category> subAdapter;
+    private static final String KEY_SELECTED = "selected";
     /**
-     * Position of the highlighted top-level row. It starts at 0, so the first row is highlighted
-     * as soon as categories arrive, although this class does not request that row's children
-     * itself.
+     * Position of the highlighted top-level row. It starts at 0, or at the position saved before
+     * the activity was recreated. Whenever categories arrive it falls back to 0 if it no longer
+     * fits the list, and that row's children are requested, so the highlight and the grid agree.
      */
     private int selected = 0;
 
@@ -55,8 +57,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
         nav.setTitle(R.string.category);
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     @Override
@@ -77,12 +88,10 @@
                         .setOnClickListener(R.id.tv_name, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Tapping the third row sets selected to 2. notifyDataSetChanged
-                                // reruns convert so only row 2 is marked, then the children of
-                                // data.get(2), from the adapter's list, are requested.
-                                selected = (int) v.getTag();
-                                notifyDataSetChanged();
-                                presenter.getCategories(data.get(selected).id);
+                                // Tapping the third row selects position 2 and requests the
+                                // children of data.get(2), from the adapter's list.
+                                int tapped = (int) v.getTag();
+                                selectCategory(tapped, data.get(tapped));
                             }
                         });
             }
@@ -103,6 +112,16 @@
         });
     }
 
+    /**
+     * Highlights the top-level row at position and asks the presenter for the children of
+     * category, which is the item shown in that row.
+     */
+    private void selectCategory(int position, Category category) {
+        selected = position;
+        adapter.notifyDataSetChanged();
+        presenter.getCategories(category.id);
+    }
+
     @Override
     public void showEmptyHint() {
         // Only the grid is hidden, so the top-level list stays usable and another category can be
@@ -119,8 +138,17 @@
 
     @Override
     public void renderCategories(List<Category> categories) {
-        // selected is not reset here, so it keeps the same position in the new list.
         adapter.replaceAll(categories);
+        if (categories == null || categories.isEmpty()) {
+            // Nothing to highlight, so the grid must not keep children of a vanished category.
+            selected = 0;
+            showEmptyHint();
+            return;
+        }
+        // selected keeps its position when it still fits the new list, otherwise the first row
+        // is taken; either way that row's children are requested.
+        int position = selected < categories.size() ? selected : 0;
+        selectCategory(position, categories.get(position));
     }
 
     @Override
